The notification jobs test only looks at the notification read with getNotification(0) and at the last line of the FirebaseAnalytics log. If MyFirebaseMessagingService posts a second notification for one message, or logs the select_content event twice, or logs a stray event before the right one, every row still passes. Each row should check that one delivered message yields exactly one notification and exactly one analytics event, the expected one, and a failure should name the activity. Other callers of the last-event helper must keep getting the same result, including its behaviour on an empty log.

The parameterized test delivers one message per row, with activity set to the row's value and title T, description D and key K. It then reads `DeliverMessage.notifications().getNotification(0)` and checks its texts, channel, tap Intent and request code. At the end it compares `lastAnalyticsEvent()` to "select_content content_type=" plus the activity. Both checks look at a single item. Nothing counts how many notifications were posted or how many analytics lines were written.

That leaves a real gap for this service. Each branch builds and posts its own notification and logs its own event. A branch that falls through into another, or posts both a generic and a specific notification, would still pass. So would one that calls the analytics logger twice. Take "studentQuery" as an example. The row expects request code 800 and the studentMessaging LocalDB slot. If the handler also ran the studentMessaging path, the log might hold two select_content lines. The last would read "select_content content_type=studentQuery" only if the right one came last. With the present lines the test cannot tell one event from two. The same goes for a second notification posted under another id, because `getNotification(0)` probably looks a notification up by id and ignores the rest.

For notifications, `DeliverMessage.notifications()` is probably a Robolectric ShadowNotificationManager, since the test already calls `getNotification(int)` on it. That shadow exposes `size()`, the count of posted notifications. I add an assertion that the count is exactly 1 before the existing read. The message names the activity, so a parameterized failure says which row broke, not just "expected 1 but was 2". I keep `getNotification(0)` as it is. Moving to index-based access would change what the test reads if the service uses a different id, and the task is only to stop extra notifications from slipping through.

For analytics I want the whole log, not the last line. The test could compare `ShadowLog.getLogsForTag("FirebaseAnalytics").size()` to 1 and keep the last-line check. But comparing the full list of messages to a one-element list of the expected line is simpler and fails more usefully: JUnit prints both lists, so a duplicate or stray event shows up in the message itself. I add a small helper that maps every LogItem for that tag to its msg, oldest first. The test compares its result to `Collections.singletonList("select_content content_type=" + activity)`, again with the activity in the message.

`lastAnalyticsEvent()` stays. Another test calls it and expects "select_content content_type=null", so its name, package-private visibility and result must not change. I rewrite it on top of the new helper so the tag is spelled in one place. It still takes `events.get(events.size() - 1)`. On an empty log that is `get(-1)` on a list, which still throws IndexOutOfBoundsException, as its Javadoc says. So that comment stays true, and callers that pass today get the same string.

Under the new lines the counts work out like this. For "payment", one notification and one log line "select_content content_type=payment" give a size of 1 and the list ["select_content content_type=payment"], so the row passes as before. If the service instead logged ["select_content content_type=payment", "select_content content_type=payment"], the old check would still pass because it read only the last line. The new check fails with "analytics events for payment" and both lists shown. If two notifications were posted, the first assertion fails with "notifications posted for payment" and values 1 and 2. It fires before any text check could mislead by reading the wrong one.

One edge case is analytics output that is not tied to the delivered message. For example, the app might log something to the same tag when it starts. I think this is unlikely. The existing comment says the expected line follows the analytics logger's format, which suggests a test logger that writes only on logEvent. If such startup lines do exist, the row has to list them too, and that is honest about what the log holds. ShadowLog is reset between Robolectric tests, so lines from one row should not carry into the next. That reset is probably handled by Robolectric's resetter and is not something this file controls.

The assertion order matters a little. I put the notification count first because most following checks read that notification. The analytics check stays last and replaces the old last-line comparison in place, so the order of the other checks does not change. Nothing about the rows changes: the same eleven activities, expected texts, screens, request codes, key extras and LocalDB dumps stay as they are, and no check is loosened. The whole-list comparison is strictly stronger than the old last-line comparison: any log that passes the new check has the expected line last.

The new code needs `java.util.ArrayList` for the helper's list and `java.util.Collections` for the singleton list. I add both to the imports in alphabetical order beside the existing java.util ones. The helper is package-private and static like `lastAnalyticsEvent()`, so sibling tests in the package could use it later. It uses only what ShadowLog already provides here: `getLogsForTag` and `LogItem.msg`.

Some comments become false and need mending. The class header says the test reads "the first notification" and "the last analytics log line". It should now say the test checks that exactly one notification was posted and that the analytics log holds exactly the row's event. The comment above the analytics assertion gains a sentence on why the whole log is compared. The comment above the rows should say that every row, whatever its shape, expects one notification and one event, so whoever adds a row knows the rule.

What the sharper test pins down is that each activity value is handled by exactly one branch of the service: one post, one logEvent. That is the invariant the rows already assume but never state. A regression such as a missing break or an else-if turned into an if now shows up at once, against the activity that caused it.

@@ -1,9 +1,10 @@
 /*
  * Runs one Robolectric test for each row of jobs. Each row names an activity value and what
  * MyFirebaseMessagingService must produce for it when sent title T, description D and key K. The
- * test delivers that message and reads the first notification's collapsed and expanded texts, its
- * channel, its tap Intent and its request code. It then reads the sorted LocalDB dump and the last
- * analytics log line, and compares each to the row.
+ * test delivers that message, checks that it posted exactly one notification and reads that
+ * notification's collapsed and expanded texts, its channel, its tap Intent and its request code. It
+ * then reads the sorted LocalDB dump and the whole analytics log, which must hold exactly the one
+ * event for the row, and compares each to the row.
  */
 package com.rallenix.edu.fcm;
 
@@ -23,7 +24,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPendingIntent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,7 +43,8 @@
         // The rows cover several shapes. Circulars show T as the collapsed text under a fixed
         // title. Payment has no expanded style, so those columns are null. Attendance and payment
         // open without a key extra. dynamicContent stores only its flag. studentQuery and
-        // studentMessaging share request code 800 and the studentMessaging slot.
+        // studentMessaging share request code 800 and the studentMessaging slot. Whatever its
+        // shape, every row expects one notification and one analytics event for one message.
         return Arrays.asList(new Object[][] {
                 // activity, title, text, expanded title and text, screen, request code, key extra, LocalDB
                 {"studentCircular", "New Circular", "T", "T", "D", UserCircularActivity.class, 700, "K", "{circular=K, new_circular=true}"},
@@ -75,6 +79,10 @@
     public void postsNotificationThatOpensItsScreenAndMarksLocalDB() {
         DeliverMessage.deliver("activity", activity, "title", "T", "description", "D", "key", "K");
 
+        // One message must post one notification. Reading only id 0 would let a second, stray
+        // notification under another id pass unnoticed.
+        assertEquals("notifications posted for " + activity, 1,
+                DeliverMessage.notifications().size());
         Notification notification = DeliverMessage.notifications().getNotification(0);
         assertEquals(title, text(notification, Notification.EXTRA_TITLE));
         assertEquals(text, text(notification, Notification.EXTRA_TEXT));
@@ -91,8 +99,11 @@
 
         assertEquals(localDB, DeliverMessage.localDB());
         // The expected line follows the analytics logger's format: the event name, then each
-        // parameter as name=value.
-        assertEquals("select_content content_type=" + activity, lastAnalyticsEvent());
+        // parameter as name=value. The whole log is compared, not just its last line, so an event
+        // logged twice, or a stray event before the expected one, fails the run.
+        assertEquals("analytics events for " + activity,
+                Collections.singletonList("select_content content_type=" + activity),
+                analyticsEvents());
     }
 
     /**
@@ -100,8 +111,20 @@
      * IndexOutOfBoundsException.
      */
     static String lastAnalyticsEvent() {
-        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("FirebaseAnalytics");
-        return events.get(events.size() - 1).msg;
+        List<String> events = analyticsEvents();
+        return events.get(events.size() - 1);
+    }
+
+    /**
+     * Lists every FirebaseAnalytics log entry's message, oldest first, so a check can see how many
+     * events one delivery logged and not only the newest.
+     */
+    static List<String> analyticsEvents() {
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            events.add(item.msg);
+        }
+        return events;
     }
 
     private static String text(Notification notification, String extra) {
